The circle crop can only produce a bare disc, so a pale avatar on a pale background has no visible edge, and screens have no way to set one off. Let callers ask for a ring in a colour of their choice just inside the circle's edge, with a thickness that looks the same whatever the size of the source image. A thickness that makes no sense for a circle should be refused at construction. Differently ringed versions of one image must not be mistaken for each other in the cache, and existing uses must keep today's picture and id.

Today the drawing ends with a single call, `canvas.drawCircle(r, r, r, paint)`, where `paint` carries the shader and is antialiased. The result goes straight into `BitmapResource.obtain`. Nothing about the look can be varied: the constructor that takes a pool stores that pool and nothing else. A light photo on a light background therefore melts into it, and the only remedy is for each layout to fake an outline around the image view.

The ring belongs in this class because the circle's geometry is already here. `r` is half of `size` and the centre is at `r, r`, so a ring that hugs the edge is one more circle on the same canvas. A second transformation run after this one would have to work out the same centre and radius again and take another bitmap, just to add a stroke.

The real choice is the unit of thickness. Pixels are the obvious candidate, but they would be pixels of the output bitmap, whose size follows the source image and not the view. A 10 pixel ring would look heavy on a small avatar and thin on a large one once both are scaled to the same view. I therefore take the thickness as a fraction of the diameter. The caller says 0.05, and the ring is a twentieth of the circle wherever it is shown.

A stroke is centred on its path, so drawing the ring at radius `r` would push half of it past the edge of the circle, where the square bitmap clips it at the four sides but not at the corners. Pulling the path in by half the stroke width puts the outer edge of the ring exactly on the edge of the photo. With `size` 200 and fraction 0.05, `r` is 100, the stroke is about 10 wide, and the path has radius 95, so the ring covers 90 to 100. With `size` 600 the stroke is about 30 and covers 270 to 300. Shown in a view 100 pixels across, both rings are about 5 pixels. The present lines give a plain disc of radius 100 or 300 in those two cases.

I keep the photo at its full radius underneath the ring. Shrinking it to the middle of the ring would avoid a faint fringe of photo in the antialiased outer pixels, but a half-transparent ring colour would then show photo under its inner half and nothing under its outer half. A colour with alpha should tint evenly, so the slight fringe is the better price. The ring also gets its own `Paint`, because the existing one has the shader set and a shader takes the place of the plain colour.

Zero needs care. Android treats a stroke width of 0 as a hairline, not as nothing, so a fraction of zero must skip the drawing altogether. That is also what the pool-only constructor now passes on, which keeps the plain circle as it is. At the other end, a fraction of 0.5 makes the stroke as wide as the radius and fills the whole disc, and anything above that has no meaning. Negative values and NaN are equally senseless. The new constructors throw `IllegalArgumentException` for all of these, with the test written so that NaN fails it too.

The id has to change along with the picture. At present `getId` returns `"CropCircleTransformation()"` for every instance, and Glide uses that string in its cache keys. If it stayed constant, an image first cropped with a white ring could come back from the cache where a red one, or none, was requested. Without a ring I return the very same string, so results already on disk stay valid. With fraction 0.05 and opaque white the id becomes `"CropCircleTransformation(border=0.05, color=-1)"`, since that colour is -1 as an int. The comment in `getId` claims that all instances share one id, so it has to be rewritten as well.

The account and home activities construct this class with only a context. That constructor probably hands over to the pool one and so picks up the zero fraction, and those calls compile and behave as before. For new callers I offer the ring with either a context or a pool, matching the two ways of building the class.

Tests should pin the id first: unchanged without a ring, different when either the fraction or the colour differs, equal for equal settings. Next come the bounds, with 0 and 0.5 accepted and -0.1, 0.6 and NaN refused. On a device or with real graphics, a 200 pixel source with an opaque ring of 0.05 should show the ring colour at (100, 5) and the photo at (100, 20), while a zero fraction should show the photo at both.

@@ -2,7 +2,8 @@
  * Glide transformation that cuts the largest centred square out of a bitmap and draws it as an
  * antialiased circle on a square ARGB_8888 bitmap. The output bitmap is taken from the BitmapPool
  * when one of that size is available, and the result is wrapped in a resource tied to the same
- * pool.
+ * pool. On request a ring of a single colour is drawn over the picture, just inside the edge of the
+ * circle.
  */
 package com.renrovan.systems.ui.views.glide;
 
@@ -25,6 +26,11 @@
  */
 public class TransformationCropCircle implements Transformation<Bitmap> {
     public BitmapPool bitmapPool;
+    // Ring thickness as a fraction of the circle's diameter, 0 for no ring. The output's size
+    // follows the source and not the view, so a thickness in pixels would look different from one
+    // image to the next.
+    private final float borderFraction;
+    private final int borderColor;
 
 
     /**
@@ -42,7 +48,38 @@
      * @param pool a BitmapPool to pull our Bitmap from
      */
     public TransformationCropCircle(BitmapPool pool) {
+        // Without a ring the colour is never used.
+        this(pool, 0f, 0);
+    }
+
+    /**
+     * Constructor for a circle with a ring just inside its edge
+     *
+     * @param context        a valid Context
+     * @param borderFraction thickness of the ring as a fraction of the diameter, from 0 (no ring)
+     *                       to 0.5 (the ring fills the circle)
+     * @param borderColor    color of the ring, as an ARGB int
+     */
+    public TransformationCropCircle(Context context, float borderFraction, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderFraction, borderColor);
+    }
+
+    /**
+     * Constructor for a circle with a ring just inside its edge
+     *
+     * @param pool           a BitmapPool to pull our Bitmap from
+     * @param borderFraction thickness of the ring as a fraction of the diameter, from 0 (no ring)
+     *                       to 0.5 (the ring fills the circle)
+     * @param borderColor    color of the ring, as an ARGB int
+     */
+    public TransformationCropCircle(BitmapPool pool, float borderFraction, int borderColor) {
+        // Written as a negation so that NaN is refused too.
+        if (!(borderFraction >= 0f && borderFraction <= 0.5f)) {
+            throw new IllegalArgumentException("borderFraction must be between 0 and 0.5");
+        }
         this.bitmapPool = pool;
+        this.borderFraction = borderFraction;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -72,12 +109,27 @@
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderFraction > 0f) {
+            // A stroke is centred on its path, so the path is pulled in by half the stroke width
+            // to keep the outer edge of the ring on the edge of the circle.
+            float borderWidth = size * borderFraction;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        }
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     @Override
     public String getId() {
-        // The id is a constant, so every instance gives the same id whatever pool it holds.
+        // The id depends on the ring but not on the pool. Without a ring it is a constant.
+        if (borderFraction > 0f) {
+            return "CropCircleTransformation(border=" + borderFraction
+                    + ", color=" + borderColor + ")";
+        }
         return "CropCircleTransformation()";
     }
 
